The VIP offer dialog shows the plan's current price and a crossed-out old price, but never says how much the offer saves. The user has to subtract one from the other, although the saving is the whole point of the screen. Next to the old price, show a small highlighted label reading 立省￥ followed by the difference, exact to the cent and without trailing zeros. When there is no saving, or either price cannot be read as a number, the label should not appear and the prices should look as they do today. The rows beneath should not move.

The dialog is an offer screen, and its own header comment says it draws the plan's current and crossed-out old prices from the bean. The old price is a label followed by a struck-through amount, drawn as one centred Text. Nothing relates the two figures. The strikethrough hints that the plan is cheaper now, but the amount by which it is cheaper is left for the user to work out. Both inputs are already on the bean, so the dialog can say it without any new data and without a change to its parameters.

The first question is where the amount goes. A separate line under the old price is the obvious candidate, but it needs its own spacing and takes vertical space from everything that follows, down to the unlock button. Putting the label on the same line as the old price avoids that. The old price Text therefore moves into a Row that takes over the centring, and the label follows it after an 8 dp gap. The Text keeps its colour, its 20 sp size and its bold weight.

I also consider appending the amount to the annotated string that already holds the struck-through price. That is less code, but the saving would then be one more run of text in a line whose main feature is a strikethrough, and it could easily be read as part of the old price. A small filled pill with white text separates the two meanings. For its colour I take 0xFFCA4B4B, the red of the title's middle span, so the dialog gains no new colour.

The label must not make the line taller, or the rows below would shift after all. Its text is 12 sp, but a Text can inherit a larger line height from the surrounding style, so I set the line height to 16 sp explicitly. With 2 dp of padding above and below, it comes to about 20 dp at normal font scale, which should stay under the height of a 20 sp line. A corner radius of 10 dp then gives round ends. I also limit it to one line, so that an awkward width cannot break it in two.

The subtraction deserves some care. Prices are decimal amounts, and taking 68.8 from 99.9 in doubles leaves a long tail of digits instead of 31.1. Showing that on an offer screen would be worse than showing nothing. I work in BigDecimal parsed from the text of each price, which keeps the cents exact. A string template turns the bean's values into text whatever type they have, and a missing value becomes a word that does not parse, so it falls into the same path as any other unreadable price.

The result loses its trailing zeros, so a round saving reads as a round number. Stripping zeros alone is a trap, because a BigDecimal of 100 becomes 1E+2 in its ordinary text form. Converting with toPlainString gives 100 again.

Take a price of 29.90 and an old price of 99.90. Today the old price line reads 原价￥99.90, with the amount struck through, and that is all. With the label, the same line is followed by a red pill reading 立省￥70. With 68.8 and 99.9 the pill reads 立省￥31.1.

There are also offers for which the label would be wrong. If both prices are 68, the difference is zero and the label is left out, since a saving of nothing is not worth announcing. If the old price is the lower one, the difference is negative and the label is left out as well. A price written with a thousands comma or with its own currency sign does not parse, and there too the line simply shows the old price. I prefer that to guessing at formats, because a wrong figure on an offer is a false promise. I leave the old price itself alone in all these cases; whether to hide it when it is no higher is a separate decision.

I keep the arithmetic in a plain function outside the composable, internal rather than private, so a unit test can reach it without starting Compose. Tests should pin 29.90 against 99.90 giving 70, 68.8 against 99.9 giving 31.1, and 100 against 200 giving 100 rather than an exponent. Equal prices, a lower old price and unreadable text on either side should each give null.

The signature of VipTipsDialog and its three callbacks stay the same, so callers need no change; what they will notice is the label appearing whenever the bean holds a real saving. The label has no click handling of its own, so it adds nothing to the set of tappable parts. The header comment and the function's KDoc both list what the dialog shows, so both should mention the saving.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen VIP offer dialog in Compose. It shows a stretched background image, a close
  * icon, a styled title, a Lottie animation, the plan's current and crossed-out old prices from the
- * bean, an underlined link and a pill-shaped unlock button at the bottom. Each tappable part calls
- * one of the three callbacks, and a dismiss request also calls onDismiss.
+ * bean with a badge for the amount saved, an underlined link and a pill-shaped unlock button at the
+ * bottom. Each tappable part calls one of the three callbacks, and a dismiss request also calls
+ * onDismiss.
  */
 package dialog
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +50,9 @@
 
 /**
  * The VIP offer over the whole screen with the plan's price and old price: the close icon runs
- * onDismiss, "查看所有购买选项" onClick and the unlock button onConfirm.
+ * onDismiss, "查看所有购买选项" onClick and the unlock button onConfirm. A badge beside the old
+ * price names the amount saved; it is left out when the old price is not the higher one or either
+ * price does not read as a number.
  */
 @Composable
 fun VipTipsDialog(bean: VipListBean.DataBean, onDismiss: () -> Unit, onClick: () -> Unit, onConfirm: () -> Unit) {
@@ -91,10 +96,16 @@
                     append("\u539f\u4ef7")
                     withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { append("\uffe5" + bean.oldPrice) }
                 }
-                Text(
-                    oldPrice, Modifier.align(Alignment.CenterHorizontally),
-                    color = Color(0xFFAE8772), fontSize = 20.sp, fontWeight = FontWeight.Bold
-                )
+                // The templates turn the prices into text whatever type the bean holds them in.
+                val saved = savedAmount("${bean.price}", "${bean.oldPrice}")
+                // The badge shares the old price's line, so the rows below keep their place.
+                Row(Modifier.align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+                    Text(oldPrice, color = Color(0xFFAE8772), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    if (saved != null) {
+                        Spacer(Modifier.width(8.dp))
+                        SavedBadge(saved)
+                    }
+                }
                 Spacer(Modifier.height(14.dp))
                 // Uses the standard clickable, not the modifier that the close icon and the unlock
                 // button use.
@@ -129,3 +140,30 @@
         }
     }
 }
+
+/**
+ * A small red pill that names the [amount] saved against the old price.
+ */
+@Composable
+private fun SavedBadge(amount: String) {
+    // The explicit line height keeps the pill lower than the 20 sp price beside it.
+    Text(
+        "\u7acb\u7701\uffe5" + amount,
+        Modifier.background(Color(0xFFCA4B4B), RoundedCornerShape(10.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp, maxLines = 1
+    )
+}
+
+/**
+ * How much lower [price] is than [oldPrice], without trailing zeros, or null when nothing is saved
+ * or either one does not read as a number.
+ */
+internal fun savedAmount(price: String, oldPrice: String): String? {
+    // Decimal arithmetic keeps the cents exact, where doubles could leave a long tail of digits.
+    val current = price.trim().toBigDecimalOrNull() ?: return null
+    val old = oldPrice.trim().toBigDecimalOrNull() ?: return null
+    val saved = old - current
+    if (saved.signum() <= 0) return null
+    // Stripping the zeros turns 100 into 1E+2, which toPlainString writes out as 100 again.
+    return saved.stripTrailingZeros().toPlainString()
+}
